Focus listeners run while their queue and the ancestor chain are still being walked. If a listener moves focus or queues other listeners from its callback, the result is wrong: a listener that already got its state can be told Inactive although it is still an ancestor of the focused node, and one that re-queues itself is forgotten. Listeners should run only once the statuses are worked out, and whatever they queue should then get events for the focus at that time, in the same run. A listener may therefore get several events per run, but endless re-queuing must still end.

The present code mixes two jobs. It decides which status each queued listener should get, and it calls `onFocusEvent` while it is still deciding. During the ancestor walk the callback fires first, then `nodeParent.remove(ancestor)` runs, and only then does the loop read `ancestor.e_3`. The walk therefore continues over a chain and a queue that the callback may have changed. In the `node == null` branch and in the last step, callbacks fire inside `nodeParent.forEach`, over the live `focusState.focusedChildren`.

Take a focused target with two queued listeners above it. A is reached when `focusTargetCount` is 1, and B when it is 2. Today A gets `nodeState` and is removed, then B gets `ActiveParent`. Suppose B's callback queues A again. The walk has already passed A, so the last `forEach` finds A in the queue and sends it `Inactive`, although A is still an ancestor of the focused node. With separate passes, the first pass sends `nodeState` to A and `ActiveParent` to B, and A is then queued once more. The second pass walks again, finds A at count 1 and sends it `nodeState`. The queue is then empty, so the run stops after two passes.

The second case is a listener that moves focus from its own callback and is queued again by that move. Today the `remove` after `onFocusEvent` takes the fresh entry out as well, so the listener never hears about the new focus. In the `node == null` branch, a callback that queues another listener changes the collection under iteration. If `focusedChildren` is a standard mutable set, that can throw a `ConcurrentModificationException`; I still have to check its type.

My approach is to split each pass into resolving and delivering. `takeListeners` copies the queued listeners into a local set and empties both queues. The walk then only sorts that set into `nodeStateListeners` and `activeParentListeners`, and whatever stays in the set is inactive. Delivery comes after the walk. Because `focusTargetCount` only grows, delivering the first list, then the second, then the rest gives the same order of events as today when no callback touches the queue or the tree.

A snapshot on its own would not be enough. Today a listener queued during the walk can still be reached further up or in the last step, and a snapshot followed by the closing `clear` would silently drop it. So `invoke` repeats the pass while `focusedChildren` is not empty. Each pass asks `focusState.getProperty` again, so the later events reflect where focus is by then. I prefer this to leaving the new entries for a later run, because I would have to rely on something scheduling that run while `running` is still set, and that is not certain.

Repeating needs a limit. A listener that queues itself on every event gets one event per run today, whereas an unlimited loop would never return. I cap the loop at `MAX_FOCUS_PASSES`, which is 10, so such a listener gets ten events and whatever is still queued is dropped by the final `clear`. I considered allowing each listener only one event per run, which the header comment promises today. That would bring the stale state back, because a listener told `nodeState` in the first pass could not learn that focus has since left. The header comment has to change to say one event per pass.

The position of `takeListeners` matters. In the attached branch it comes after `node.V1()`, so listeners that `V1` may queue still belong to the same pass, and after the `throwIllegalState` check, so that failure leaves the queue as it was. It also clears `pending`, otherwise a second pass would find the same node there and call `V1` again for an old request. A target queued in `pending` without any listener starts no extra pass.

A focused node for which `node.n` is false leads to no events today, and I keep that. It needs its own `else` branch that empties the queue, because otherwise the loop would spin through all ten passes for nothing. One difference remains when a callback throws: the listeners after it are no longer in the queue, since they were taken out beforehand. A listener detached by an earlier callback in the same pass also still gets its event, which `onFocusEvent` probably tolerates.

Tests should pin down the A and B case with the exact event sequence, and a listener that moves focus and re-queues itself. They should also cover a listener queued by another one while nothing is focused, and the self-queuing listener that stops at ten events. A plain run without re-queuing should still give each listener exactly one event in the present order.

@@ -3,20 +3,32 @@
  * based on the current focus target, then calls the apply-changes listener and clears the queued
  * state. With no focused node every listener becomes inactive. Otherwise listeners found among the
  * target's ancestors, across layout node boundaries, get its state or ActiveParent. Those left
- * over become inactive. Each listener is removed once notified, so it gets a single event per run.
+ * over become inactive. Each listener gets a single event per pass. Passes repeat while callbacks
+ * queue more listeners, up to MAX_FOCUS_PASSES, so one run can give a listener several events.
  */
 package talnolor
 
 import androidx.compose.ui.focus.FocusTargetNode
 
+/* Ends a run whose listeners keep queuing each other. */
+private const val MAX_FOCUS_PASSES = 10
+
 class FocusStateUpdater(private val focusState: FocusUpdateQueue) : () -> Unit {
-    override fun invoke() {
+    /* Empties both queues before delivery, so they then hold only what the callbacks queue. */
+    private fun takeListeners(): MutableSet<FocusEventListenerNode> {
+        val listeners = mutableSetOf<FocusEventListenerNode>()
+        focusState.focusedChildren.forEach { listeners.add(it) }
+        focusState.pending.clear()
+        focusState.focusedChildren.clear()
+        return listeners
+    }
+
+    private fun deliverQueuedEvents() {
         val node: FocusTargetNode? = focusState.getProperty.invoke()
         val nodes = focusState.pending
-        val nodeParent = focusState.focusedChildren
         if (node == null) {
             /* No focused node, so every pending event node becomes inactive. */
-            nodeParent.forEach { it.onFocusEvent(FocusStatus.Inactive) }
+            takeListeners().forEach { it.onFocusEvent(FocusStatus.Inactive) }
         } else if (node.n) {
             // V1 runs only when the focused node itself is in the pending set.
             if (nodes.contains(node)) node.V1()
@@ -28,6 +40,10 @@
             if (!node.a_4.n) {
                 throwIllegalState("visitAncestors called on an unattached node")
             }
+            // The walk only sorts the listeners. None of them runs before it is over.
+            val listeners = takeListeners()
+            val nodeStateListeners = mutableListOf<FocusEventListenerNode>()
+            val activeParentListeners = mutableListOf<FocusEventListenerNode>()
             // The walk starts at the node's own chain entry, so the node itself can be the first
             // focus target counted.
             var ancestor: androidx.compose.ui.d.c? = node.a_4
@@ -45,14 +61,13 @@
                                 // while listeners beyond it see 2 and get ActiveParent.
                                 focusTargetCount++
                             }
-                            if (ancestor is FocusEventListenerNode && nodeParent.contains(ancestor)) {
+                            // Removal keeps the listener out of the final Inactive step.
+                            if (ancestor is FocusEventListenerNode && listeners.remove(ancestor)) {
                                 if (focusTargetCount <= 1) {
-                                    ancestor.onFocusEvent(nodeState)
+                                    nodeStateListeners.add(ancestor)
                                 } else {
-                                    ancestor.onFocusEvent(FocusStatus.ActiveParent)
+                                    activeParentListeners.add(ancestor)
                                 }
-                                // Removal keeps the listener out of the final Inactive pass.
-                                nodeParent.remove(ancestor)
                             }
                         }
                         ancestor = ancestor.e_3
@@ -63,13 +78,28 @@
                 ancestor = layoutNode?.nodes?.tail
             }
 
+            nodeStateListeners.forEach { it.onFocusEvent(nodeState) }
+            activeParentListeners.forEach { it.onFocusEvent(FocusStatus.ActiveParent) }
             /* The remaining event nodes become inactive. */
-            nodeParent.forEach { it.onFocusEvent(FocusStatus.Inactive) }
+            listeners.forEach { it.onFocusEvent(FocusStatus.Inactive) }
+        } else {
+            // Nothing is sent for this node, and what was queued is dropped.
+            takeListeners()
         }
+    }
+
+    override fun invoke() {
+        // Callbacks may move focus or queue listeners, so each pass reads the focused node again.
+        var passes = 0
+        do {
+            deliverQueuedEvents()
+            passes++
+        } while (!focusState.focusedChildren.isEmpty() && passes < MAX_FOCUS_PASSES)
 
         /** Notify the listener and reset the state variables. */
         focusState.onRequestApplyChangesListener.invoke()
         focusState.pending.clear()
+        // Listeners still queued after the last pass are dropped.
         focusState.focusedChildren.clear()
         focusState.running = false
     }
